When the base config reports maintenance, the referral home screen keeps its loader visible together with the maintenance layout, and a later refresh shows the loader while that layout is still up. Only one of them should be visible, so users can tell loading from maintenance.

When the base config completes, render launches a block on MainScope that binds the config, hides referralProgram and shows the loader. It then calls requestAvailablePrograms outside that block. MainScope uses Dispatchers.Main, which posts the block instead of running it in place, so on the main thread the maintenance branch finishes first and the loader is shown afterwards. That branch also never hides layoutLoadingHome, so the loader would stay visible even if the order were reversed. In the other direction, neither the COMPLETED nor the PROCESSING block hides the maintenance layout when it shows the loader.

Hiding the loader in the maintenance branch is not enough on its own, because the posted block would show it again. I therefore call requestAvailablePrograms at the end of the launched block, which fixes the order without a second maintenance check in render. The maintenance branch then hides the loader before it shows the notice. Both blocks that show the loader also hide layoutMaintenanceContainer first, so a refresh starts from a clean state.

Take isLibUnderMaintenance equal to true. Today the screen ends with both the notice and the loader visible. With the change, the loader is shown and hidden within one run of the block, so only the notice remains and nothing flickers in between. Now take a refresh where the flag has gone from true to false. Today the notice stays up beside the loader. With the change, PROCESSING removes the notice, and COMPLETED leaves the loader up while RequestHomeConfig is sent.

A null flag still takes the maintenance branch, and the argument of RequestHomeConfig still depends on whether homeConfig is already bound. The request now goes out one main-thread dispatch later, which should not matter to the view model. A test should pin the final visibility of the loader and the notice for true, false and null flags, and for a refresh that leaves maintenance. It has to let the main looper run before asserting.

@@ -151,17 +151,21 @@
                     MainScope().launch {
                         mBinding?.baseConfig = state.baseConfig
                         mBinding?.referralProgram?.hide()
+                        mBinding?.layoutMaintenance?.layoutMaintenanceContainer?.hide()
                         mBinding?.layoutLoadingHome?.root?.show()
-                    }
-                    // Called directly rather than inside the launched block. The homeConfig check
-                    // it makes reads whatever an earlier home load bound, so it is false on the
-                    // first load and true on a repeat.
-                    requestAvailablePrograms()
+                        // Called inside the launched block, after the loader is shown, so that the
+                        // maintenance branch can replace the loader. The homeConfig check it makes
+                        // reads whatever an earlier home load bound, so it is false on the first
+                        // load and true on a repeat.
+                        requestAvailablePrograms()
+                    }
                 }
 
                 ReferralLibAdvanceBaseViewModel.LoadingState.PROCESSING -> {
                     MainScope().launch {
                         mBinding?.referralProgram?.hide()
+                        // A refresh can start while the maintenance layout is still showing.
+                        mBinding?.layoutMaintenance?.layoutMaintenanceContainer?.hide()
                         mBinding?.layoutLoadingHome?.root?.show()
                     }
                 }
@@ -236,6 +240,8 @@
         } else {
             mBinding?.referralProgram?.hide()
             mBinding?.featureOptions?.hide()
+            // No home request follows in this branch, so nothing else would hide the loader.
+            mBinding?.layoutLoadingHome?.root?.hide()
             mBinding?.layoutMaintenance?.layoutMaintenanceContainer?.show()
         }
     }
